The expert invitation list always opens with no one marked, even when the screen that opens it already knows which experts have been chosen. A user can't tell who is already invited and may tap the same person again.

Let the opening screen hand over the ids of already chosen experts and have those rows appear checked once the list has loaded. A selection change announced while the list is still empty should count too, so the rows start in the latest known state. Opening the list without any ids must keep working as it does today.

The only factory today is newInstance() without parameters, so an opening screen has nothing to pass a selection through. When the request succeeds, refreshDataSuc stores the list and calls mAdapter.setData(mExpertList), and the comment there says outright that no ids are pre-checked after loading. The one route by which outside state reaches the rows is the broadcast receiver, which reads "id" and "is_check" and passes them straight to mAdapter.setPositionCheck.

That route does not help an opening screen. The receiver acts the moment a broadcast comes in, whether or not there are rows, and nothing in the success path replays it. A message that arrives while mExpertList is still empty is therefore probably lost, because the adapter has no row to match the id to. If it arrives before onActivityCreated has set mAdapter, the call would even hit a null reference. The need and this gap share one cause: the fragment has nowhere to keep a selection that is known before the list is.

So I keep a small set of ids, mCheckedIds, meaning the rows to check once they exist. A second newInstance takes an ArrayList of ids and puts it in the fragment arguments, and onCreate copies it into the set. I prefer arguments to a setter because the platform restores them when it recreates the fragment. The existing factory stays as it is, so getArguments() can be null and onCreate has to allow for that. A null list passed to the new factory also ends up as an empty set.

The opening screen could instead send one broadcast per id after showing the fragment, since the receiver already understands them. That would make the caller guess when loading has finished, which is the very timing problem at issue. Applying the set in refreshDataSuc, right after setData, puts the work at the one point where the rows are known to be there. I use setPositionCheck for it, the same call the receiver makes, so both routes mark rows in the same way.

The receiver needs a branch for the time before loading. While mExpertList is empty it adds the id to the set when isCheck is true, removes it when false, and returns without touching the adapter. Once there are experts it calls setPositionCheck as before. Without this, an id passed in at opening and then unchecked elsewhere during loading would come back checked, which is worse than not being marked at all.

Take the ids "12" and "34" passed in, and a response with experts "12" and "56". Today there is no way to pass them and both rows load unmarked. With the new lines "12" is checked, "56" is not, and "34" matches no row. The adapter should tolerate such an unknown id, since the common action can probably already carry ids from another list, but that is worth checking. If a broadcast with id "12" and is_check false arrives before the response, "12" leaves the set and its row starts unchecked.

I clear the set after it has been applied. Otherwise a later successful load would check those rows again over whatever the user has done since. An empty response takes the other branch and only shows the toast, so the ids stay waiting for a load that does bring rows. A recreated fragment starts again from its arguments, which I accept as the meaning of an initial selection. Marking these rows sends nothing to the collecting side, which is right because the opener supplied the ids.

Four comments need to follow: the class description and the one in createRequest both say the fragment takes no arguments, the receiver's says it requires mAdapter, and the one in refreshDataSuc says no ids are pre-checked. A test should pin down a preselected id, one absent from the response, an uncheck before loading, a check before loading, and the plain newInstance() leaving every row unmarked. It should also load twice with an uncheck in between, to show the initial ids are not applied again.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkable list of experts and broadcasts each selection so another component can collect
- * the people to invite. It takes no arguments. The list is fetched in lazyLoad instead of
+ * the people to invite. The ids of experts to show as checked can be passed as an argument. They,
+ * and check-state changes that arrive before there are rows, are applied once the list is loaded.
+ * The list is fetched in lazyLoad instead of
  * onActivityCreated, so loading waits until BaseFragment triggers it. Tapping a row toggles its
  * checkbox, stores the state in the adapter's selection map, and sends an "invite_action"
  * broadcast with the expert's id and name. A local receiver listening to two actions feeds
@@ -36,7 +38,9 @@
 import com.ralmetix.medicalimaging.widget.ToastView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,11 +55,20 @@
 	/** 接收到选中状态的广播并刷新列表状态 */
 	private InviteBroadcastReceiver mBroadcastReceiver = new InviteBroadcastReceiver() {
 		// Handles both "invite_expert_action" and "invite_common_action", reading the same id and
-		// is_check extras. It requires mAdapter, which is set in onActivityCreated.
+		// is_check extras. While there are no rows yet, the state is kept in mCheckedIds and
+		// applied by refreshDataSuc; afterwards it goes straight to mAdapter.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String id = intent.getStringExtra("id");
 			boolean isCheck = intent.getBooleanExtra("is_check", false);
+			if (mExpertList.isEmpty()) {
+				if (isCheck) {
+					mCheckedIds.add(id);
+				} else {
+					mCheckedIds.remove(id);
+				}
+				return;
+			}
 			mAdapter.setPositionCheck(id, isCheck);
 		}
 	};
@@ -94,6 +107,23 @@
 	};
 	private InviteExpertsAdapter mAdapter;
 	private List<ExpertBean> mExpertList;
+	private static final String ARG_CHECKED_IDS = "checked_ids";
+	/** 列表加载完成后需要选中的专家id */
+	private Set<String> mCheckedIds = new LinkedHashSet<>();
+
+	/**
+	 * 创建带有初始选中专家的列表
+	 * 
+	 * @param checkedIds 已选中的专家id
+	 * @return
+	 */
+	public static InviteExpertFragment newInstance(ArrayList<String> checkedIds) {
+		InviteExpertFragment fragment = new InviteExpertFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_CHECKED_IDS, checkedIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public static InviteExpertFragment newInstance() {
 		InviteExpertFragment fragment = new InviteExpertFragment();
@@ -105,6 +135,13 @@
 		super.onCreate(savedInstanceState);
 
 		mExpertList = new ArrayList<>();
+
+		// The arguments are absent when the fragment was created without initial ids.
+		Bundle args = getArguments();
+		List<String> checkedIds = args == null ? null : args.getStringArrayList(ARG_CHECKED_IDS);
+		if (checkedIds != null) {
+			mCheckedIds.addAll(checkedIds);
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("invite_expert_action");
@@ -166,7 +203,7 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Both values come from the logged-in user's stored data, the thread id and the uid,
-			// since this fragment receives no arguments.
+			// not from the fragment's arguments.
 			jsonObject.put("threads", UserData.getThreadId());
 			jsonObject.put("p_uid", UserData.getUid(getActivity()));
 		} catch (JSONException e) {
@@ -201,10 +238,15 @@
 		}
 
 		// An empty result leaves the earlier list and adapter untouched and only shows a toast.
-		// Unlike the post-detail lists, no ids are pre-checked after loading.
+		// Otherwise the ids collected so far are checked once and then forgotten, so a later load
+		// does not check them again.
 		if (list.size() != 0) {
 			this.mExpertList = list;
 			mAdapter.setData(mExpertList);
+			for (String checkedId : mCheckedIds) {
+				mAdapter.setPositionCheck(checkedId, true);
+			}
+			mCheckedIds.clear();
 		} else {
 
 			ToastView toastView = new ToastView(getActivity(), "数据为空，请重新加载");
